TagStore's storage keys are looked after in two places. Seven of them are named constants, while the tag list sits under a bare 3 that is repeated in the reading, writing and clearing code. The clearing method also spells out every key by hand, so a key introduced later can easily be missed there, and its value would then survive a call that promises to drop everything. Please make each key known in one place, and cut the repeated registry plumbing in the accessors. Stored data, public methods and results must stay exactly as they are.

The store is a thin typed layer over a registry that maps a long to a piece of text. Each accessor picks a key, converts its value to or from text where needed, and calls getRegistry() directly or through readLong. That is simple enough, but the knowledge of which keys exist is spread out. There are seven long constants at the top, from VERSION at 8 to ACCOUNT_NAME_UPDATED_AT at 23, and an eighth key that exists only as the literal 3L.

That literal appears three times: in getTags2, in setTags and at the head of the array in clear(). Two comments have to say "key 3" because there is no name to refer to. Someone reading the block of constants would conclude that 3 is free, and could hand it to a new value that then overwrites the tag list. Nothing in the declarations warns against that.

The second weakness is clear(). Its comment says it drops every value the store keeps, and today that holds, because the array lists all eight keys. But the array is a second copy of the key list, maintained by hand. If I declare a ninth constant and write its getter and setter, everything compiles and works, and clear() silently leaves that value behind. For a method whose job is to be complete, that is a poor arrangement.

The smallest remedy would be a TAGS constant plus a shared list of all keys next to the constants. It fixes the bare number, but the list is still a separate thing to remember, only closer to the declarations. I prefer a form in which declaring a key is the same act as registering it for clearing. A private enum gives me that: each key is a member carrying its numeric id, and clear() walks Key.values().

With an enum, the accessors can no longer pass the key straight to the registry, since the registry wants a long. Writing key.id at every call would add noise, so I put the translation into two small private methods, read and write, each taking a Key. That also deals with the repeated getRegistry().getValueForKey and getRegistry().putValue chains. A useful side effect is that an accessor built on these helpers cannot be given a stray number, because the parameter type only admits declared keys.

I let read return the Optional<String> as it comes from the registry, without folding a default into it. The callers differ: getCount falls back to "0", getLatestUuid, getTags2 and getChatIds fall back to an empty string, and getAccountName passes the absence on to its caller. One built-in default would either change a result or force getCount to reach 0 by way of a caught exception. Keeping .or(...) at the call leaves each fallback where it can be read.

Three setters turn a number into text with String.valueOf before storing it: setVersion, setChatIdsWithTime and setAccountNameUpdatedAt. A writeLong helper next to the existing readLong covers them. setVersion passes an int, which widens to long, and the decimal text of an int is the same after widening, negative values included. setReady stays on write with "1" or "0", because that is a flag and its comment documents those two texts.

The numeric ids are the part I must not disturb, since they address data that is already saved. The enum therefore carries them explicitly: 3, 8, 9, 10, 20, 21, 22 and 23. Using ordinal() would be shorter and wrong, as it would move every value to another key and make the order of members significant for storage. I say in the comment on the enum that the ids belong to the stored data, so nobody tidies the gaps away.

The order of members does decide the order of deletion. The present array goes 3, VERSION, LAST_BATCH, READY, CHAT_IDS, NEXT_SYNC_TIME, ACCOUNT_NAME, ACCOUNT_NAME_UPDATED_AT, which is also ascending by id, so declaring the members in that order keeps the sequence of deleteKey calls as it is. I doubt the registry cares, but there is no reason to vary it.

Take setVersion(12) as an example. Under the present lines the registry receives key 8 with the text "12", and getCount parses that back to 12. Under the new lines, writeLong gets Key.VERSION and 12, and write hands the registry id 8 and "12" again. If nothing is stored, both forms parse "0" and give 0. If the stored text is "abc", parseInt throws NumberFormatException in both, and the catch block returns 0.

For the chat ids, setChatIdsWithTime with the ids 5 and 7 and the time 1000 stores "5,7" under 20 and then "1000" under 21, now as before. getChatIds splits the text back into 5 and 7, and getNextSyncTime returns a present 1000. With nothing under 21, readLong still returns absent. With malformed text there, Long.parseLong still throws out of readLong; I leave that alone, because softening it would be a change of behaviour and not a simplification.

Callers should notice nothing. ChatManager creates the store with its no-argument constructor and hands it out, and ChatStore obtains one through a private getter, so the class name, the constructor and the public signatures all have to hold, and they do. The enum and the helpers are private. Since the new read and write methods take the private Key type, they also cannot accidentally override anything inherited from ErrorReportStore. Two comments that speak of key 3 need rewording so that they refer to the tag list or to its name.

A test should pin the stored form, not the new structure. I would write through each setter and check the raw registry text under the literal numbers, so that a changed id fails loudly. Then I would fill all eight keys, call clear(), and check that each number is absent and that the getters give their empty results: 0 from getCount, "" from getLatestUuid, an empty list from getChatIds and absent from the three Optional getters. What getTags2 gives for an empty string depends on UrlExtensionCodec, so that expectation has to be checked against the parser first.

@@ -12,70 +12,82 @@
 import java.util.List;
 
 public final class TagStore extends ErrorReportStore {	
-	private static final long VERSION = 8;
-	private static final long LAST_BATCH = 9;
-	private static final long READY = 10;
-	private static final long CHAT_IDS = 20;
-	private static final long NEXT_SYNC_TIME = 21;
-	private static final long ACCOUNT_NAME = 22;
-	private static final long ACCOUNT_NAME_UPDATED_AT = 23;
+	/**
+	 * Every registry key this store uses. The ids are part of the stored data and must not change.
+	 * clear() drops the keys in the order given here.
+	 */
+	private enum Key {
+		TAGS(3),
+		VERSION(8),
+		LAST_BATCH(9),
+		READY(10),
+		CHAT_IDS(20),
+		NEXT_SYNC_TIME(21),
+		ACCOUNT_NAME(22),
+		ACCOUNT_NAME_UPDATED_AT(23);
+
+		private final long id;
+
+		Key(long id) {
+			this.id = id;
+		}
+	}
 
 	/**
 	 * The stored data version (0 when none is stored).
 	 */
 	public int getCount() {
 		try {
-			return Integer.parseInt(getRegistry().getValueForKey(VERSION).or("0"));
+			return Integer.parseInt(read(Key.VERSION).or("0"));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
 	public void setVersion(int version) {
-		getRegistry().putValue(VERSION, String.valueOf(version));
+		writeLong(Key.VERSION, version);
 	}
 
 	/**
 	 * Whether the stored profile data is in step with the server, kept as "1" or "0".
 	 */
 	public void setReady(boolean ready) {
-		getRegistry().putValue(READY, ready ? "1" : "0");
+		write(Key.READY, ready ? "1" : "0");
 	}
 
 	/**
 	 * Keeps the last server batch as its serialized text.
 	 */
 	public void remove(String batch) {
-		getRegistry().putValue(LAST_BATCH, batch);
+		write(Key.LAST_BATCH, batch);
 	}
 
 	/**
 	 * The last server batch's text, "" when none is stored.
 	 */
 	public String getLatestUuid() {
-		return getRegistry().getValueForKey(LAST_BATCH).or("");
+		return read(Key.LAST_BATCH).or("");
 	}
 
 	/**
 	 * Drops every value this store keeps.
 	 */
 	public void clear() {
-		for (long key : new long[] {3L, VERSION, LAST_BATCH, READY, CHAT_IDS, NEXT_SYNC_TIME, ACCOUNT_NAME,
-				ACCOUNT_NAME_UPDATED_AT}) {
-			getRegistry().deleteKey(key);
+		for (Key key : Key.values()) {
+			getRegistry().deleteKey(key.id);
 		}
 	}
 
 	public List<ImageFile> getTags2() {
-		// When key 3 is absent, an empty string goes to the parser instead of the read being
-		// skipped.
-		final String t = getRegistry().getValueForKey(3L).or("");
+		// When no tag list is stored, an empty string goes to the parser instead of the read
+		// being skipped.
+		final String t = read(Key.TAGS).or("");
 		return UrlExtensionCodec.parseUrlExtensions(t);
 	}
 	
 	public void setTags(List<ImageFile> subscriptions) {
-		// Overwrites the whole list stored under key 3.
-		getRegistry().putValue(3L, UrlExtensionCodec.toUrlExtensionsJson(subscriptions));
+		// Overwrites the whole list stored under Key.TAGS.
+		write(Key.TAGS, UrlExtensionCodec.toUrlExtensionsJson(subscriptions));
 	}
 
 	/**
@@ -83,14 +95,14 @@
 	 */
 	public ImmutableList<Long> getChatIds() {
 		ImmutableList.Builder<Long> ids = ImmutableList.builder();
-		for (String id : Splitter.on(',').omitEmptyStrings().split(getRegistry().getValueForKey(CHAT_IDS).or(""))) {
+		for (String id : Splitter.on(',').omitEmptyStrings().split(read(Key.CHAT_IDS).or(""))) {
 			ids.add(Long.parseLong(id));
 		}
 		return ids.build();
 	}
 
 	public void setChatIds(ImmutableList<Long> chatIds) {
-		getRegistry().putValue(CHAT_IDS, Joiner.on(',').join(chatIds));
+		write(Key.CHAT_IDS, Joiner.on(',').join(chatIds));
 	}
 
 	/**
@@ -98,31 +110,46 @@
 	 */
 	public void setChatIdsWithTime(ImmutableList<Long> chatIds, long nextSyncTime) {
 		setChatIds(chatIds);
-		getRegistry().putValue(NEXT_SYNC_TIME, String.valueOf(nextSyncTime));
+		writeLong(Key.NEXT_SYNC_TIME, nextSyncTime);
 	}
 
 	public Optional<Long> getNextSyncTime() {
-		return readLong(NEXT_SYNC_TIME);
+		return readLong(Key.NEXT_SYNC_TIME);
 	}
 
 	public Optional<String> getAccountName() {
-		return getRegistry().getValueForKey(ACCOUNT_NAME);
+		return read(Key.ACCOUNT_NAME);
 	}
 
 	public void setAccountName(String name) {
-		getRegistry().putValue(ACCOUNT_NAME, name);
+		write(Key.ACCOUNT_NAME, name);
 	}
 
 	public Optional<Long> getAccountNameUpdatedAt() {
-		return readLong(ACCOUNT_NAME_UPDATED_AT);
+		return readLong(Key.ACCOUNT_NAME_UPDATED_AT);
 	}
 
 	public void setAccountNameUpdatedAt(long time) {
-		getRegistry().putValue(ACCOUNT_NAME_UPDATED_AT, String.valueOf(time));
+		writeLong(Key.ACCOUNT_NAME_UPDATED_AT, time);
 	}
 
-	private Optional<Long> readLong(long key) {
-		Optional<String> value = getRegistry().getValueForKey(key);
+	private Optional<String> read(Key key) {
+		return getRegistry().getValueForKey(key.id);
+	}
+
+	private void write(Key key, String value) {
+		getRegistry().putValue(key.id, value);
+	}
+
+	/**
+	 * Stores the number as its decimal text, the form readLong parses.
+	 */
+	private void writeLong(Key key, long value) {
+		write(key, String.valueOf(value));
+	}
+
+	private Optional<Long> readLong(Key key) {
+		Optional<String> value = read(key);
 		return value.isPresent() ? Optional.of(Long.parseLong(value.get())) : Optional.<Long>absent();
 	}
 }
